The theme picker lets the shown selection drift away from the theme that is actually saved. If I tap a new theme and then press Cancel, or dismiss the confirmation with back or a tap outside, the new radio button stays checked even though nothing was stored. Rotating the screen while the confirmation is open drops the question silently, yet the unconfirmed button can still look chosen. I want the checked button to always show the saved theme, unless a confirmation is actually pending. A pending confirmation should survive rotation.

Today the screen reads the stored theme from the "key" preference in onCreate and pre-selects a radio button through a chain of equals checks on "Green", "Black", "White" and "Red", with everything else falling to the first button. Each button shares one click listener. It reads the group's checked id, maps it to a name with a switch, writes that name straight into the `theme` field, and opens a dialog with "Confirm your action". Only the Confirm button writes the preference. The Cancel handler has an empty body.

That empty body causes the drift. By the time the dialog appears, the radio group has already moved its check to the tapped button and `theme` already holds the new name. Cancel undoes neither. Take a stored value of "Green" where the user taps the fifth button and cancels. The preference still says "Green", but the fifth button stays checked and `theme` is "Red". The screen now claims a choice that was never saved. Leaving and coming back shows the second button again. Dismissing the dialog with the back key or a tap outside does the same, because no cancel listener exists at all.

Rotation makes it worse. The dialog belongs to the old activity instance and is not recreated. The new onCreate pre-selects from the preference, and then the framework restores the radio buttons' saved view state on top of that. The result is the unconfirmed button checked again, with no dialog asking about it and `theme` reset to the stored name. The user sees a selection that neither exists in storage nor is waiting for an answer.

I want two states to be the only ones possible. In the first, no dialog is open and the checked button matches the stored theme. In the second, a dialog is open and the checked button is the choice it asks about. To keep them apart I stop writing unconfirmed choices into `theme`. From now on `theme` always means the stored value, loaded in onCreate and changed only when Confirm is pressed. A new `pendingTheme` field holds the choice under discussion and is null whenever no dialog is open. Reverting then means checking the button for `theme` again and clearing `pendingTheme`.

The name-to-button mapping now lives in two places, the if chain and the switch, and the revert path would need it a third time. So I replace both with a pair of parallel arrays. THEMES holds the five names in button order, and BUTTON_IDS holds R.id.button1 through R.id.button5. A small lookup turns a checked id into a name, returning null for an id it does not know. A second helper checks the button for a name, and any unknown name checks the first button. That keeps the present fallback: the "null" default from getString, or any stray stored value, still pre-selects Blue. The stored strings are the same five spellings, so saved preferences and the lock screen that reads "key" see no difference. I mend the comment above the getString call so it describes the fallback without an else branch.

I could instead keep the switch and put a third copy of the mapping into the cancel handler. But the task is about the selection and the storage never disagreeing, and a third place to keep in step is exactly how they drift. The arrays make the order explicit in one spot.

The dialog construction moves out of the anonymous click listener into its own method that takes the choice. This is not just tidiness. Restoring after rotation must show the same dialog from onCreate, and it cannot reach code buried inside a listener. The method records the choice as pending and builds the dialog with the unchanged message and button labels. The Confirm path behaves as before, in the same order. It puts the name into `bundle` under "str", commits it under "key", starts MainMenu, finishes, and then tries the interstitial. Confirm also sets `theme` and clears `pendingTheme`. Because the SharedPreferences local from the listener no longer reaches that code, Confirm fetches the default preferences itself, the same way the file does everywhere else. The Cancel button and a new OnCancelListener both call the revert. The negative button only dismisses and does not cancel, so the revert never runs twice for one dismissal.

In the listener, the switch's default branch used to keep whatever `theme` held. With the new meaning of `theme`, an unknown checked id now falls back to the stored theme, and the dialog still opens as it did. The unused Intent to LockScreenAppActivity after the dialog stays where it is. I do not remove code for looking idle.

For rotation I override onSaveInstanceState and store `pendingTheme` under a private key, but only when it is non-null. In onCreate, after the stored theme is pre-selected, a restored pending value checks its button and reopens the dialog. The framework's later view-state restore then checks the same button, so the two agree. Without a pending value, the button checked at save time is already the stored one, because every dialog exit now reverts or finishes. I also dismiss a showing dialog in onDestroy so its window does not outlive the activity. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the pending choice is already saved and is not reverted.

Some edge cases. Calling setChecked from the helpers does not fire the buttons' OnClickListener, so pre-selecting or reverting never opens a second dialog. Tapping the button that is already checked still opens the dialog as before. Cancelling then just leaves that same button checked. On first run, with the "null" default, cancelling checks the first button, which is what the screen showed before the tap. The back key while the dialog is open goes to the dialog and cancels it, so the activity's onKeyDown override, which sends the user to MainMenu, is not involved.

Compare two inputs under the present code and under the new code. With "Green" stored, the user taps the fifth button and presses Cancel. Today the fifth button stays checked and `theme` is "Red". After the change the second button is checked again, `theme` is "Green", and `pendingTheme` is null. With "Black" stored, the user taps the fourth button and rotates before answering. Today the new instance shows the fourth button checked, no dialog, and `theme` equal to "Black". After the change the saved state carries "White", the new instance checks the fourth button, reopens the confirmation, and Confirm there commits "White".

A Robolectric test should pin the cancel path. With "Green" stored, it should click the fifth button, click the dialog's negative button, and assert that the second button is checked and the preference is unchanged. A second case should do the same through the dialog's cancel, as if back was pressed. A third should recreate the activity while the dialog is open and check that a dialog is showing again with the fifth button checked. The existing confirm flow should still store "Red" and start MainMenu.

@@ -34,8 +34,18 @@
 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 private InterstitialAd interstitial;
 	private AdView adView;
-	/*Holds the chosen theme, filled in setUpRadioButtons*/
+	/*Holds the chosen theme, filled when a choice is confirmed*/
 	Bundle bundle = new Bundle();
+	/*Theme names as stored under "key", in the order of the radio buttons*/
+	private static final String[] THEMES = {"Blue", "Green", "Black", "White", "Red"};
+	/*Radio button ids, in the same order as THEMES*/
+	private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+	/*Key under which an unconfirmed choice survives a configuration change*/
+	private static final String STATE_PENDING_THEME = "pending_theme";
+	/*The choice waiting for confirmation, or null when no dialog is open*/
+	private String pendingTheme;
+	/*The confirmation dialog currently on screen, if any*/
+	private AlertDialog confirmDialog;
     	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -77,38 +87,25 @@
 		//to perform the on-click method to save the data and to modify
 		setUpRadioButtons();
 		
-		 // The "null" default and any value not matched below fall through to the else branch, so
-		 // the first button (Blue) is pre-selected.
+		 // The "null" default and any value not found in THEMES pre-select the first
+		 // button (Blue). theme always holds the stored value; it changes only on Confirm.
 		 theme = sPreferences.getString("key","null");
 
-		/*Set conditions for the pre-selection of the radio button*/
-		if (theme.equals("Green")) {
-
-			second_button.setChecked(true);
-
-		}
-
-		else if (theme.equals("Black")) {
-
-			third_button.setChecked(true);
-
-		}
-
-		else if (theme.equals("White")) {
-
-			four_button.setChecked(true);
-
-		}
-		
-		else if (theme.equals("Red")) {
-
-			five_button.setChecked(true);
-
-		}
-
-		else {
-
-			first_button.setChecked(true);
+		/*Pre-select the radio button of the stored theme*/
+		checkButtonFor(theme);
+
+		/*A choice that was still waiting for confirmation when the activity was recreated
+		 * is checked and asked about again*/
+		if (savedInstanceState != null) {
+
+			String restored = savedInstanceState.getString(STATE_PENDING_THEME);
+
+			if (restored != null) {
+
+				checkButtonFor(restored);
+				showConfirmDialog(restored);
+
+			}
 
 		}
 
@@ -131,92 +128,17 @@
 			/*getting the Radio button id*/
 				int selectedId = rg.getCheckedRadioButtonId();
 			
-				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				
-				// The default branch keeps whatever theme already held: the value loaded in
-				// onCreate or the last pick.
-				switch (selectedId) {
-
-				case R.id.button1:
-
-					theme = "Blue";
-
-					break;
-
-				case R.id.button2:
-
-					theme = "Green";
-
-					break;
-
-				case R.id.button3:
-
-					theme = "Black";
-
-					break;
-				
-				case R.id.button4:
-
-					theme = "White";
-
-					break;		
-
-				case R.id.button5:
-
-					theme = "Red";
-
-					break;
-
-
-				default:
-
-					break;
+				// An id that matches no button keeps the stored theme as the choice.
+				String chosen = themeForButton(selectedId);
+
+				if (chosen == null) {
+
+					chosen = theme;
 
 				}
 
 				/*Ask the user to confirm the choice*/
-				
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustomizeLocker.this);
-				alertDialog
-						.setMessage("Confirm your action");
-				     // Only Confirm persists the choice; Cancel stores nothing, so the saved theme
-				     // stays as it was.
-				     alertDialog.setPositiveButton("Confirm",  new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-
-							bundle.putString("str", theme);
-							/*The Shared Preference options for the saving the data 
-							 * in the Stored preferences*/
-							SharedPreferences.Editor selection = sharedPreferences.edit();
-							selection.putString("key", theme);
-							// commit writes synchronously, so the new value is stored before
-							// MainMenu starts.
-							selection.commit();
-
-							Intent i = new Intent(CustomizeLocker.this,MainMenu.class);
-
-
-
-							startActivity(i);
-							finish();
-							// Runs after finish; the interstitial shows only if the load started
-							// in onCreate has completed.
-							displayInterstitial();
-						}
-				     });
-
-						alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								
-							}
-						});
-
-						alertDialog.show();
+				showConfirmDialog(chosen);
 						
 						Intent i = new Intent(CustomizeLocker.this, LockScreenAppActivity.class);
 						i.putExtras(bundle);//putting the bundle value inside the intent aswell 
@@ -240,6 +162,136 @@
 	
 	
 	
+	/*Returns the theme name of a radio button id, or null for an id that is no theme button*/
+	private String themeForButton(int buttonId)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+
+			if (BUTTON_IDS[i] == buttonId) {
+
+				return THEMES[i];
+
+			}
+
+		}
+
+		return null;
+	}
+
+	/*Checks the radio button of a theme name; unknown names check the first button (Blue)*/
+	private void checkButtonFor(String themeName)
+	{
+		int index = 0;
+
+		for (int i = 0; i < THEMES.length; i++) {
+
+			if (THEMES[i].equals(themeName)) {
+
+				index = i;
+				break;
+
+			}
+
+		}
+
+		RadioButton button = findViewById(BUTTON_IDS[index]);
+		button.setChecked(true);
+	}
+
+	/*Asks the user to confirm a choice; until answered it is kept as pendingTheme*/
+	private void showConfirmDialog(final String choice)
+	{
+		pendingTheme = choice;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustomizeLocker.this);
+		alertDialog
+				.setMessage("Confirm your action");
+		// Only Confirm persists the choice; every other way out stores nothing and puts the
+		// selection back on the saved theme.
+		alertDialog.setPositiveButton("Confirm",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				pendingTheme = null;
+				theme = choice;
+
+				bundle.putString("str", theme);
+				/*The Shared Preference options for the saving the data
+				 * in the Stored preferences*/
+				SharedPreferences.Editor selection = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+				selection.putString("key", theme);
+				// commit writes synchronously, so the new value is stored before
+				// MainMenu starts.
+				selection.commit();
+
+				Intent i = new Intent(CustomizeLocker.this,MainMenu.class);
+
+				startActivity(i);
+				finish();
+				// Runs after finish; the interstitial shows only if the load started
+				// in onCreate has completed.
+				displayInterstitial();
+			}
+		});
+
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				revertSelection();
+
+			}
+		});
+
+		/*The back key or a tap outside the dialog counts as Cancel*/
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				revertSelection();
+
+			}
+		});
+
+		confirmDialog = alertDialog.show();
+	}
+
+	/*Drops the unconfirmed choice and checks the button of the stored theme again*/
+	private void revertSelection()
+	{
+		pendingTheme = null;
+		checkButtonFor(theme);
+	}
+
+	/*Keeps an unconfirmed choice so the recreated activity can ask about it again*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingTheme != null) {
+
+			outState.putString(STATE_PENDING_THEME, pendingTheme);
+
+		}
+	}
+
+	/*Closes the dialog with the activity so its window does not outlive it; dismissing does
+	 * not count as Cancel, so a pending choice saved above is not reverted*/
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+
+			confirmDialog.dismiss();
+
+		}
+
+		super.onDestroy();
+	}
+
 	/*The back button returns to the main menu */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
